Code that creates these dispose callbacks has to pass a bare number to pick the cleanup action, and nothing in the class names what 0 through 10 or the default stand for. Callers should be able to choose an action by a readable name, without looking up the numbers in the switch.

The class stores an int `a` and an `Object` `b`, and `a()` switches on `a`. Cases 0 to 10 each cast `b` to one expected type, and every other id falls to the default, which casts to `g0_2`. The header comment explains that contract, but the class gives no names for the ids. A caller writing `new c_2(6, popup)` has to know that 6 means the `z_2` popup teardown. A wrong number only fails later, as a ClassCastException inside `a()`, or, if the target happens to fit, it quietly runs the wrong cleanup.

I want public static final int constants, one per action, next to the fields. I considered turning the ids into an enum, or checking them in the constructor, but both change the public constructor or reject ids that work today. The default branch accepts any id outside 0 to 10, so a caller may already pass something like 42 for a `g0_2`. Plain int constants keep `c_2(int, Object)` and the stored field `a` exactly as they are, so existing call sites still compile and behave the same. They are also compile-time constants, so they could later be used as switch labels.

The default action has no single id of its own. I give it `ACTION_G0_2 = 11`, the first id past the explicit cases, and the header comment says it is just one id that reaches the default. That makes it clear other values still work. The remaining names follow what each case acts on, for example `ACTION_LAUNCHER` for case 0 and `ACTION_POPUP` for case 6. Where a case only calls one method on an oddly named type, I keep that type's name as it stands, as in `ACTION_U0_2` and `ACTION_O1_2`. I leave the switch labels as numbers so that this change stays limited to naming the ids.

A test should check that each constant equals the literal its case uses, from 0 through 10. It should also check that `new c_2(ACTION_G0_2, g)` sets `g.f` to true, the same result as `new c_2(99, g)`. Likewise `new c_2(ACTION_JOB, l8)` behaves exactly as `new c_2(8, l8)` does today and calls `c.n(null)` when `c` is set.

@@ -3,6 +3,8 @@
  * target to their own type, and any other id falls to the default, which expects a g0_2; a target
  * of the wrong type fails the cast with ClassCastException. Most cases clear a field after
  * releasing the object in it.
+ * Callers can name each id with the ACTION_ constants instead of writing the bare number;
+ * ACTION_G0_2 is one id that reaches the default, but any id outside 0 to 10 still does.
  */
 package d;
 
@@ -40,6 +42,20 @@
 public final class c_2 implements f0_2 {
     public final int a;
     public final Object b;
+
+    // Ids accepted by the constructor, one per case in a().
+    public static final int ACTION_LAUNCHER = 0;
+    public static final int ACTION_U0_2 = 1;
+    public static final int ACTION_MENU_HOST = 2;
+    public static final int ACTION_CLOSE_RESOURCE = 3;
+    public static final int ACTION_O1_2 = 4;
+    public static final int ACTION_DIALOG = 5;
+    public static final int ACTION_POPUP = 6;
+    public static final int ACTION_SHEET_DIALOG = 7;
+    public static final int ACTION_JOB = 8;
+    public static final int ACTION_CLEAR_V_2 = 9;
+    public static final int ACTION_PENDING_HOLDER = 10;
+    public static final int ACTION_G0_2 = 11;
 
     public c_2(int id, Object target) {
         a = id;
